On the splash screen, several outcomes can fire for the same step of the startup flow. A "No thanks" press on the enable-GPS dialog is one case, because the dialog's dismissal also fires. Each outcome starts another account request and another launch timer. The request and timer should start only once per splash screen.

Every branch of the startup flow ends in handleCreateAccountRequestAndDismissWithDelay. That method sends an account request with this activity as the listener and schedules a new Timer. Nothing stops it from running more than once.

Some paths reach it twice. The enable-GPS dialog calls it from its click listener for any button other than positive, and again from its dismiss listener. The Play services error dialog calls it on cancel, and onActivityResult calls it again for REQUEST_CODE_PLAY_SERVICE_ERROR_DIALOG and for request code 1000. That code is probably the GPS settings screen, which the dialog opens while its dismiss listener probably fires too.

Take a "No thanks" press. Today the click starts request 1 and timer 1, and the dismissal starts request 2 and timer 2. Both account results count down the shared latch, which was sized for one account result and one migration result. So the latch reaches zero before the migration reports back, and the wait no longer covers the migration. Both timers then run handleLaunchMainActivity. That means two pings, and either two GCM registrations or MainActivity started twice.

With the fix, the first call sets a flag and does the work. The second call returns at once. This leaves one request, one timer, and a latch that again waits for one account result and one migration result.

I prefer guarding the shared entry point over stripping individual callers. Removing the dismiss listener or the onActivityResult branch would break the paths where only that one outcome fires, such as a dismissal without a button press. The guard keeps every existing way into the flow and makes only the first one count.

The flag lives on the activity instance. A recreated activity gets a fresh latch in onCreate and a fresh flag, so each instance still runs the flow once. All callers are onCreate and dialog, permission, location and activity-result callbacks, which probably run on the UI thread, so a plain boolean is enough.

A test should press the negative button on the enable-GPS dialog and then dismiss it. It should check that the account request is issued once and that MainActivity is started once. A second test should cancel the Play services dialog and then deliver its activity result, expecting the same single request.

@@ -83,6 +83,11 @@
      * Set by a failed GCM registration; onResume then launches the main activity.
      */
     private boolean mDidGCMRegistrationFail;
+    /**
+     * Set by the first call that starts the account request and the dismiss timer, so that later
+     * outcomes of the same flow do not start them again.
+     */
+    private boolean mAccountRequestStarted;
     private PermissionHelper mPermissionHelper;
     private ImageView mSplashScreenImage;
 
@@ -202,9 +207,15 @@
 
     /**
      * This activity is the account listener, so either account result counts down the latch; the
-     * timer is scheduled right away and runs alongside the request.
+     * timer is scheduled right away and runs alongside the request. Only the first call does this;
+     * any later call is ignored.
      */
     private void handleCreateAccountRequestAndDismissWithDelay() {
+        // Several outcomes can arrive for one step, such as a dialog button followed by the
+        // dialog's dismissal, or a cancelled dialog followed by its activity result. A second
+        // request would count down the latch again and a second timer would launch again.
+        if (mAccountRequestStarted) return;
+        mAccountRequestStarted = true;
         AccountHelper.handleCreateAccountRequest(this, this);
         dismissSplashScreenWithDelay();
     }
